Every method here takes a msg array, yet nothing in the class ever prints it: whatever a caller passes, the output is one fixed line. A class called ReportPrinter should be able to print a report.

Please add a printReport method taking the same String array. It should state how many messages there are, then list them numbered and aligned, with multi-line and long messages kept readable under their number. Null arrays and null or blank entries must not break it, and a report must stay in one piece when several threads print. The numbered methods must keep their present output.

The header comment states the situation plainly: 46 static methods, each sending one fixed literal to standard output, with no use of the msg argument. The comment on printMessage01 says the same about that method, and its body bears it out, since it calls System.out.println with a constant string and never touches msg. So the class asks every caller for messages and then drops them. The name promises a report, the signature collects the material for one, and the output contains none of it.

A small input shows the gap. If I call printMessage01 with an array holding "disk full" and a second entry "retry", newline, "later", I get the single line Uqcghb92310. I get the same line with an empty array or with null. Nothing in that output tells a reader which messages were passed or how many there were.

The tempting shortcut is to make the numbered methods print msg. I rule that out. Their comments present the constant output as the contract: the one on printMessage21 promises exactly one line per call, and the one on printMessage36 promises that switching methods does not change the output. Any caller that passes an array today probably passes something arbitrary, because it has never mattered. The report therefore gets its own entry point, printReport, with the same String array parameter, and the numbered methods keep their bodies.

I also leave the fixed literal out of the report. It carries no information about the messages, and repeating it as a heading would add one more copy of a string that the comment in printMessage46 already warns about. The heading says something useful instead: the number of entries, with the singular form for exactly one, as in "Report: 1 message" against "Report: 2 messages".

With the two-entry array from above, printReport gives four lines: "Report: 2 messages", then "1. disk full", then "2. retry", then "later" indented by three spaces so that it sits under "retry". Without that indentation, a line break inside a message would look like the start of another item, and the numbering would stop being a reliable way to count.

Alignment depends on how many entries there are. I take the digit count of the total and pad every number to that width on the left. With nine entries the prefix is three characters wide; with ten, the first entry starts with a space, " 1. ", so its text lines up with the text of "10. ". The continuation indent is built from the length of the same prefix, which means the two cannot drift apart.

Long messages need a limit, and I choose 80 columns in total, counting the prefix. The break goes at the last space that fits. As an example, one message made of sixteen copies of "alpha" separated by single spaces is 95 characters long. The prefix "1. " leaves 77 columns, and thirteen copies with their spaces take exactly 77, so the first line holds thirteen words and the indented second line holds the other three.

A word longer than the limit is a different matter. Cutting it at column 80 would damage things people copy out of a report, such as paths or identifiers, and it could also split a surrogate pair. So when no usable space fits, I look for the next space beyond the limit, and if there is none I let the line run over. The same fallback applies when the only spaces that fit are leading indentation; breaking there would put an empty line next to the number.

Null handling follows the tolerance the class already shows. The comment on printMessage01 names an empty array, a null reference and an array of nulls as acceptable input, so the new method should not be the one that throws. A null array counts as zero entries and yields just "Report: 0 messages". A null or blank entry is shown as "(empty)" instead of being skipped, because skipping it would make the numbers disagree with the array positions and with the total.

Trailing whitespace in a message is worth removing before the split. A message ending in a newline would otherwise produce an indented line with nothing on it, and a space at the very end of a long line could be chosen as the break and leave an empty remainder. I strip the end of the entry, and let the line-break pattern swallow spaces and tabs just before each break. The pattern accepts all three common line endings. Blank lines in the middle of a message remain, since the author probably meant them.

Threads matter because the class comment says it can be used from any thread without setup. The comment on printMessage26 explains that PrintStream locks around each println, which protects a single line but not a sequence of calls. If the report went out line by line, two parallel reports could mix their entries. I build the whole text first and hand it over in one println, so the same lock covers all of it. The price is holding the report in memory once, which is acceptable for an array that is already in memory. The text is joined with System.lineSeparator so that its inner breaks match the one println normally adds.

Several comments need attention alongside the code. The header claims there are no fields and that nothing uses msg; with two constants and a method that reads the argument, both claims become false. The comment on printMessage36 says its literal matches every other method in the class, which now holds only among the numbered ones. The remark inside printMessage46 calls it the final method, and the report code follows it. On printMessage21 and printMessage26 the statements stay true, but a short remark about printReport helps someone choosing between them. The class remains stateless, because the constants never change.

Nothing outside the standard library is needed: ArrayList and List are the only imports. The formatting helpers stay private, so the public surface grows by one method. That keeps room to adjust the wrapping later, and anyone who wants the text elsewhere can redirect System.out, since printReport writes to whatever stream is set at the time of the call.

A test should redirect System.out to a buffer and compare whole outputs. The cases I would pin down are the two-entry example, null and empty arrays, an entry of each empty kind, nine against ten entries for the padding, the sixteen-word message for the break at exactly 80 columns, and a single 100-character word that has to come out uncut. One more check belongs with them: printMessage01 and printMessage46, given the same arrays, still print their one fixed line.

@@ -1,18 +1,28 @@
 /*
- * Declares 46 static methods that each send one fixed literal, plus a line separator, to standard
- * output. With no fields and no use of the msg argument, every method behaves the same no matter
- * what is passed or what was called before.
+ * Declares 46 numbered static methods that each send one fixed literal, plus a line separator, to
+ * standard output, and printReport, which prints the messages it is given. The numbered methods
+ * make no use of the msg argument, so each behaves the same no matter what is passed or what was
+ * called before.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being stateless, the class can be used from any thread without setup; only the shared System.out
  * stream is involved.
  */
 public class ReportPrinter {
+    /** Columns a report line may take, number included, before it is wrapped at a space. */
+    private static final int REPORT_WIDTH = 80;
+
+    /** Shown in a report in place of an entry that is null or blank. */
+    private static final String EMPTY_ENTRY = "(empty)";
+
     /**
      * The msg argument is accepted but never read, so an empty array, a null reference or an array
-     * of nulls all give the same output.
+     * of nulls all give the same output. Use printReport to have the messages themselves printed.
      */
     public static void printMessage01(String[] msg){
         System.out.println("Uqcghb92310");
@@ -88,7 +98,7 @@
     }
     /**
      * Each call produces exactly one line, so n calls yield n identical lines in the captured
-     * output.
+     * output. The number of lines from printReport depends on msg instead.
      */
     public static void printMessage21(String[] msg){
         System.out.println("Uqcghb92310");
@@ -107,7 +117,8 @@
     }
     /**
      * PrintStream locks around each println, so lines from parallel calls are never interleaved
-     * mid-line, though their sequence varies.
+     * mid-line, though their sequence varies. printReport relies on the same lock to keep all the
+     * lines of one report together.
      */
     public static void printMessage26(String[] msg){
         System.out.println("Uqcghb92310");
@@ -144,8 +155,8 @@
         System.out.println("Uqcghb92310");
     }
     /**
-     * The literal matches every other method in this class, so switching which method a caller
-     * uses does not change the output.
+     * The literal matches every other numbered method in this class, so switching between those
+     * does not change the output. Switching to printReport does.
      */
     public static void printMessage36(String[] msg){
         System.out.println("Uqcghb92310");
@@ -182,8 +193,79 @@
         System.out.println("Uqcghb92310");
     }
     public static void printMessage46(String[] msg){
-        // Final method of the 46; copying it for a new method keeps the shared literal unless that
-        // string is edited.
-        System.out.println("Uqcghb92310");
+        // Last of the 46 numbered methods; copying it for a new one keeps the shared literal unless
+        // that string is edited.
+        System.out.println("Uqcghb92310");
+    }
+
+    /**
+     * Prints the number of messages, then each message behind its number. Further lines of a
+     * message are indented to stand under its first line. A null array counts as an empty one.
+     */
+    public static void printReport(String[] msg){
+        // One println for the whole text, so that parallel reports do not mix their lines.
+        System.out.println(buildReport(msg));
+    }
+
+    private static String buildReport(String[] msg){
+        int count = msg == null ? 0 : msg.length;
+        int digits = String.valueOf(count).length();
+        StringBuilder report = new StringBuilder("Report: ");
+        report.append(count).append(count == 1 ? " message" : " messages");
+        for (int i = 0; i < count; i++) {
+            String prefix = padLeft(String.valueOf(i + 1), digits) + ". ";
+            String indent = padLeft("", prefix.length());
+            for (String line : splitEntry(msg[i], REPORT_WIDTH - prefix.length())) {
+                report.append(System.lineSeparator()).append(prefix).append(line);
+                prefix = indent;
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the printed lines of one entry, always at least one. Whitespace at the end of the
+     * entry and blanks in front of its line breaks are dropped.
+     */
+    private static List<String> splitEntry(String entry, int width){
+        List<String> lines = new ArrayList<>();
+        if (entry == null || entry.trim().isEmpty()) {
+            lines.add(EMPTY_ENTRY);
+            return lines;
+        }
+        String text = entry.replaceAll("\\s+$", "");
+        for (String line : text.split("[ \\t]*(\\r\\n|\\r|\\n)", -1)) {
+            wrapLine(line, width, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks the line at the last space that fits the width. A word longer than the width is never
+     * cut; its line runs over instead.
+     */
+    private static void wrapLine(String line, int width, List<String> lines){
+        String rest = line;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) {
+                // Nothing but indentation fits, so take the first space after the long word.
+                cut = rest.indexOf(' ', width);
+            }
+            if (cut < 0) {
+                break;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut + 1);
+        }
+        lines.add(rest);
+    }
+
+    private static String padLeft(String text, int width){
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
     }
 }
